The share-logs path in the support logs worker is one long method. It assembles the device report, looks up the Android Auto version, measures the display reference and writes both blocks into the log copy, all inline. It fetches the application context and the settings singleton over and over. Locals labelled "12dp"/"12sp" are named `_10dp…`, and the two public intent factories repeat the same construction. That construction also includes a component that is immediately overwritten.

Please tidy this so each piece of the support report is built in one clear place. The toast, report text, file contents, attachment and intents must stay exactly the same.

The worker has two jobs, chosen by the "action" string in its input data. Clearing hands off to LogsHandler in a single line. Sharing runs through shareLogs, and that method does everything in one pass. It shows the progress toast and builds deviceSoftwareInfo by appending to a String. The appends cover plan, device model, app version, version code, user, playback speed text, locale, display metrics and, when the package lookup succeeds, the Android Auto version. It then writes that text plus the remote config values to the top of the log copy. Next it builds a display reference from three pixel measurements and writes the device text, the settings dump and that reference above the first block. Finally it wraps the copy in a FileProvider URI and calls SupportHelper.contactSupport.

The awkwardness is mostly repetition and noise. getApplicationContext() is called on almost every line. Settings.getInstance(getApplicationContext()) is looked up three times just to build the header and a fourth time for the dump. The Android Auto package name sits in a one-element array that is only ever read at index zero. The display measurements use variables named _10dpUtils, _10dpResources and _10spResources, although the strings they hold say 12dp and 12sp. A comment has to explain that mismatch. None of this is wrong at run time, but reading the method means mentally separating four unrelated concerns.

The two public factories, clearLogsIntent and shareLogsIntent, are the same four statements with a different action. Each constructs an Intent aimed at SupportLogsIntentService.class, a Worker and not a component any intent can reach. It then calls setClass to point at NotificationsReceiver instead, which is why a comment is needed to say the first target is thrown away. NotificationsReceiver matches on ACTION_SHARE_LOGS and ACTION_CLEAR_LOGS and passes the intent on to enqueueWork. So the only component that matters is the receiver, and the only thing that varies is the action.

For the factories, I introduce one private static helper that takes the context and the action. It constructs the intent directly with NotificationsReceiver.class and sets the action. Constructing with a class and calling setClass with a class both end up setting the same ComponentName, so the resulting intent is identical. Take clearLogsIntent(context) as an example. Today it yields an intent whose component is NotificationsReceiver and whose action is "ACTION_CLEAR_LOGS", and the same holds afterwards. The same goes for shareLogsIntent with "ACTION_SHARE_LOGS". Both public signatures and the action constants stay as they are, so the NotificationsUtils call sites compile and behave unchanged. The comment about setClass replacing the component becomes false once setClass is gone. I replace it with a note on the helper explaining that the receiver is the real target and hands the intent back to enqueueWork.

For shareLogs, I pull the header into a static buildDeviceSoftwareInfo(Context). It takes the context and settings once and keeps the same += String style the file already uses. Every label, separator and newline is copied verbatim, including the odd leading "#AndroidGroup\n" and the "Custom player enabled: " label. The support message and both file blocks depend on that exact text. The Android Auto lookup moves into the same helper and reads a named constant instead of the array. The catch still swallows NameNotFoundException with printStackTrace, so a device without Android Auto still gets no version line and sharing continues. A device with it installed still gets "Android Auto app version: " followed by versionName and a newline. If versionName is null, the String concatenation still prints "null", just as before.

The display reference moves into buildDisplayReference(Context), and its locals get names that match what they measure. I drop the leading underscore and the "10", which were misleading. The returned string is the same concatenation: "Display reference\n===\n", then the three measurement lines, then "\n===". On a device where dpToPx(context, 12) probably gives 24 and both dimension resources resolve to 24 pixels, the block reads "12dp Utils: 24", "12dp resources: 24" and "12sp resources: 24" between the markers, both now and after. Since only the variable names change, the comment explaining the 12dp and 12sp labels is trimmed to what is still useful: the block compares the code's dp conversion with resource dimensions.

I considered a more structural option that the code also invites: merging the two writeToBeginningOfFile calls into a single write. That would remove the duplicated device text in the file, but it changes the content of the attachment, which people reading support logs may rely on. It is also not a simplification of the same output. So I keep both writes in their current order, and the comment explaining why the settings block ends up above the remote-config block stays true. I also considered a StringBuilder for the header. The append-with-Object semantics would produce the same text, but plain concatenation matches the surrounding style and carries no risk of a different overload formatting a value differently.

Inside shareLogs, a single local context replaces the repeated getApplicationContext() calls for the toast, the settings lookup, the FileProvider call and contactSupport. The remote config fetch, the logs ArrayList, the authority string "fm.player.fileprovider" and the argument order to contactSupport all stay as they are. The comments about the FileProvider authority and about the device text going into the message body still describe the code correctly, so they remain.

The helpers go after doWork at the end of the class, where they do not interrupt the flow from the intent factories to shareLogs to doWork. They are static because they need nothing from the worker except the context passed in. That makes it obvious they read no worker state and could be exercised with any Context.

Edge cases are unchanged by construction. A missing Android Auto package still skips its line. An unknown or absent action still falls through doWork and returns success. getUriForFile still throws if the authority does not match the manifest, exactly as before. The header header comment at the top of the file still describes the sequence accurately: toast, gather details, write with remote config, write settings dump and display reference above, expose via FileProvider, contact support.

A test should pin the text. With a fixed Context (for instance Robolectric), the string from the header helper should match the previous concatenation character for character. That means checking the Android Auto line appears only when the package is installed, and that the display reference starts with "Display reference\n===\n" and ends with "\n===". A second test should assert that clearLogsIntent and shareLogsIntent produce intents whose component class is NotificationsReceiver and whose actions are the two constants. Those are the properties the receiver switch depends on.

@@ -49,6 +49,8 @@
 
     private static final String TAG = SupportLogsIntentService.class.getSimpleName();
 
+    private static final String ANDROID_AUTO_PACKAGE = "com.google.android.projection.gearhead";
+
     /**
      * Public so code outside this class can match these action strings on the intents built below.
      */
@@ -72,44 +74,28 @@
     }
 
     public static Intent clearLogsIntent(Context context) {
-        Intent i = new Intent(context, SupportLogsIntentService.class);
-        // setClass replaces the component set in the constructor, so this intent targets
-        // NotificationsReceiver rather than this worker.
-        i.setClass(context, NotificationsReceiver.class);
-        i.setAction(ACTION_CLEAR_LOGS);
-        return i;
+        return notificationsReceiverIntent(context, ACTION_CLEAR_LOGS);
     }
 
     public static Intent shareLogsIntent(Context context) {
-        Intent i = new Intent(context, SupportLogsIntentService.class);
-        i.setClass(context, NotificationsReceiver.class);
-        i.setAction(ACTION_SHARE_LOGS);
+        return notificationsReceiverIntent(context, ACTION_SHARE_LOGS);
+    }
+
+    /**
+     * Both actions target NotificationsReceiver rather than this worker; the receiver hands the
+     * intent back to enqueueWork.
+     */
+    private static Intent notificationsReceiverIntent(Context context, String action) {
+        Intent i = new Intent(context, NotificationsReceiver.class);
+        i.setAction(action);
         return i;
     }
 
     private void shareLogs() {
-        App.getApp().showToast(getApplicationContext().getString(R.string.logs_notification_share_in_progress), false);
+        Context context = getApplicationContext();
+        App.getApp().showToast(context.getString(R.string.logs_notification_share_in_progress), false);
 
-        String deviceSoftwareInfo = "#AndroidGroup\nPlan: " + MembershipUtils.getUserPlanLogsName(getApplicationContext()) + "\n";
-        deviceSoftwareInfo += "Device model: " + Build.MANUFACTURER + " " + Build.MODEL + " os version: "+ android.os.Build.VERSION.RELEASE + " api level: " + Build.VERSION.SDK_INT + "\n";
-        deviceSoftwareInfo += "app version: " + DeviceAndNetworkUtils.getVersionName(getApplicationContext()) + "\n";
-        deviceSoftwareInfo += "code: " + DeviceAndNetworkUtils.getVersionCode(getApplicationContext()) + "\n";
-        deviceSoftwareInfo += "username: " + Settings.getInstance(getApplicationContext()).getUserName() + " id: " + Settings.getInstance(getApplicationContext()).getUserId() + "\n";
-        deviceSoftwareInfo += "Custom player enabled: " + Settings.getInstance(getApplicationContext()).playback().getCurrentSpeedSettingText() + "\n";
-        deviceSoftwareInfo += "Locale: " + Locale.getDefault() + "\n";
-
-        final DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
-        deviceSoftwareInfo += "Display: " + dm.toString() + "\n";
-
-        // Looks up the Android Auto package only to report its version. When it is not installed,
-        // the exception is caught, the line is omitted and sharing continues.
-        final String[] androidAutoApp = { "com.google.android.projection.gearhead"};
-        try {
-            PackageInfo pgk = getApplicationContext().getPackageManager().getPackageInfo(androidAutoApp[0], PackageManager.GET_SIGNATURES);
-            deviceSoftwareInfo += "Android Auto app version: " + pgk.versionName + "\n";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String deviceSoftwareInfo = buildDeviceSoftwareInfo(context);
 
         ArrayList<Uri> logs = new ArrayList<>();
 
@@ -123,23 +109,17 @@
         FileUtils.writeToBeginningOfFile(logsFileCopy, logsDeviceSoftwareInfo);
 
         // Settings info
-        Settings settings = Settings.getInstance(getApplicationContext());
-        // These values are labelled 12dp and 12sp. They compare the code's dp conversion with two
-        // dimension resources measured on this device's display.
-        String _10dpUtils = "12dp Utils: " + UiUtils.dpToPx(getApplicationContext(), 12);
-        String _10dpResources = "\n12dp resources: " + getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
-        String _10spResources = "\n12sp resources: " + getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_size_micro);
-        String display_reference = "Display reference\n===\n" +  _10dpUtils + _10dpResources + _10spResources + "\n===";
-        String settingsInfo = deviceSoftwareInfo + "\nSettings:\n" + settings.toString() + "\n" + display_reference;
+        Settings settings = Settings.getInstance(context);
+        String settingsInfo = deviceSoftwareInfo + "\nSettings:\n" + settings.toString() + "\n" + buildDisplayReference(context);
         FileUtils.writeToBeginningOfFile(logsFileCopy, settingsInfo);
 
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // throws and no share happens.
-        logs.add(FileProvider.getUriForFile(getApplicationContext(), "fm.player.fileprovider", logsFileCopy));
+        logs.add(FileProvider.getUriForFile(context, "fm.player.fileprovider", logsFileCopy));
 
         // The device text goes into the support message itself, and the log copy travels only as
         // the attached URI.
-        SupportHelper.contactSupport(getApplicationContext(), deviceSoftwareInfo, logs, null);
+        SupportHelper.contactSupport(context, deviceSoftwareInfo, logs, null);
     }
 
 
@@ -158,4 +138,42 @@
 
         return Result.success();
     }
+
+    /**
+     * Device and app details that head the support message and both blocks written into the log copy.
+     */
+    private static String buildDeviceSoftwareInfo(Context context) {
+        Settings settings = Settings.getInstance(context);
+
+        String info = "#AndroidGroup\nPlan: " + MembershipUtils.getUserPlanLogsName(context) + "\n";
+        info += "Device model: " + Build.MANUFACTURER + " " + Build.MODEL + " os version: " + Build.VERSION.RELEASE + " api level: " + Build.VERSION.SDK_INT + "\n";
+        info += "app version: " + DeviceAndNetworkUtils.getVersionName(context) + "\n";
+        info += "code: " + DeviceAndNetworkUtils.getVersionCode(context) + "\n";
+        info += "username: " + settings.getUserName() + " id: " + settings.getUserId() + "\n";
+        info += "Custom player enabled: " + settings.playback().getCurrentSpeedSettingText() + "\n";
+        info += "Locale: " + Locale.getDefault() + "\n";
+
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        info += "Display: " + dm.toString() + "\n";
+
+        // Looks up the Android Auto package only to report its version. When it is not installed,
+        // the exception is caught, the line is omitted and sharing continues.
+        try {
+            PackageInfo androidAuto = context.getPackageManager().getPackageInfo(ANDROID_AUTO_PACKAGE, PackageManager.GET_SIGNATURES);
+            info += "Android Auto app version: " + androidAuto.versionName + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Compares the code's dp conversion with two dimension resources measured on this device's display.
+     */
+    private static String buildDisplayReference(Context context) {
+        String dpUtils = "12dp Utils: " + UiUtils.dpToPx(context, 12);
+        String dpResources = "\n12dp resources: " + context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        String spResources = "\n12sp resources: " + context.getResources().getDimensionPixelSize(R.dimen.text_size_micro);
+        return "Display reference\n===\n" + dpUtils + dpResources + spResources + "\n===";
+    }
 }
